Once the bool value of a Navisworks model definition is set, the object reports it as set for the rest of its life. Callers need a way to return it to the never-set state, so a reused object does not pass off an old value as explicit.

The setter stores the value and turns `hasBoolValue` on, and `isBoolValueSet` simply returns that mark. The purpose is to tell an explicit false from a value that was never given. The mark only travels one way, though: the setter always assigns true to it, whatever the argument is. A caller who wants to take the value back has only `setBoolValue(false)` to try, and that produces precisely the explicit false the mark is meant to distinguish.

I want a separate operation that drops the mark and puts the value back to false together. Making the setter treat false as "not set" would destroy the distinction, and accepting a nullable argument would change a public signature that other code may rely on. Clearing only the mark is not enough either: after a true, the object would say nothing is set while `isBoolValue` still answers true. The DXF writer emits `isBoolValue` under code 290 without asking whether it is set, so a leftover true would end up in the output.

Take an object on which `setBoolValue(true)` has been called and whose value should now be withdrawn. Today the nearest thing is `setBoolValue(false)`, which leaves `isBoolValueSet` at true. With `clearBoolValue`, `isBoolValueSet` gives false and the stored value is false, the same as if the setter had never run. Calling `setBoolValue(false)` afterwards marks it present again, since the setter's assignments stay as they are. Clearing an object that was never set has no effect.

The comments in the setter and in `isBoolValueSet` describe a mark that nothing removes, so they have to change as well. Existing callers get the same answers until they use the new method. A test should pin set true then clear, clear followed by an explicit false, and that an explicit false alone still counts as set.

@@ -101,8 +101,8 @@
      */
     public final void setBoolValue(final boolean value)
     {
-        // Marks the value as present, so a false set here can be told apart from a value never
-        // set. Nothing shown clears this mark.
+        // Marks the value as present, so a false set here can be told apart from a value that is
+        // not set. Only clearBoolValue removes this mark.
         this.hasBoolValue = true;
 
         this.boolValue = value;
@@ -115,9 +115,21 @@
      */
     public final boolean isBoolValueSet()
     {
-        // Stays false until setBoolValue is called. Only after that does a false from isBoolValue
-        // mean an explicit false.
+        // False until setBoolValue is called, and again after clearBoolValue. Only while this is
+        // true does a false from isBoolValue mean an explicit false.
         return this.hasBoolValue;
+    }
+
+    /**
+     * Clears the bool value, so that this instance is in the same state as if the value had never
+     * been set.
+     */
+    public final void clearBoolValue()
+    {
+        this.hasBoolValue = false;
+
+        // The value goes back to its default too, so isBoolValue does not return a stale true.
+        this.boolValue = false;
     }
 
     /**
